The two widget tests that pick a different line for a 3x1 widget each repeat the same preparation: they store the same second account, build the choose-balances presenter with the same six dependencies, attach a view and select the line. The copies have to be kept in step by hand, and they bury the little that differs between the tests. That shared scenario should be stated once, so that each test shows only its own starting state and what it expects. Both tests must keep checking exactly what they check today, with the same account data and widget.

Both tests start from the same scenario. Each declares a local `slave` with the same number, stores a `MultiAccountEntity` for it with `AccountType.FULL.id`, constructs a `WidgetChooseBalancesPresenter` from six arguments, attaches a `FakeView` and calls `selectItemByWidgetId` for the 3x1 widget. The only real differences are that `choosingAWidgetsLineListsThatLinesBalancesAndSavesTheChoice` keeps its view and presenter for later steps, while `anotherLineChosenForAWidgetReplacesItsOldBalances` first seeds rows with `chooseBalances(3)`.

The cost is in maintenance and reading. If the presenter gains a dependency, two identical constructor calls have to follow. The account's name also appears twice in each test, once in the stored account and once in the selection call, so one of the two could drift without anyone noticing. In the replacement test, the seeding call that gives the test its meaning sits between the account and the presenter, where it is easy to miss.

I put the whole sequence into one private helper, `chooseSecondLine`, and turn `slave` into a property of the test class. One helper for the account and another for the presenter would also remove the duplication, but both tests would then still repeat the order of storing, constructing, attaching and selecting. Since they perform the same user action, one function named after that action describes them better. The number has to be a property because the first test still uses `slave` when it builds the rows to save.

The helper takes a `WidgetChooseBalancesView` and returns the presenter. The first test needs both: it reads `balancesListReceived` from its `FakeView`, and it later calls `saveSelectedBalances` on the presenter. The second test can ignore the returned value. I keep the widget type fixed at 3 inside the helper, because both tests pass 3 today and a parameter that always has the same value would only add noise.

There is one Kotlin detail to respect. Inside an `apply` block on the presenter, an unqualified `widgetId` would resolve to a presenter member of that name, if an accessible one exists, before it resolves to the test's own property. I don't want the selection to depend on that, so the helper holds the presenter in a local variable and calls `attach` and `selectItemByWidgetId` on it explicitly. The arguments then clearly come from the test class and from the helper's local `name`.

The order of steps changes slightly in the replacement test. Today it stores the account, seeds the widget rows, then builds the presenter; with the helper it seeds the rows first. The account goes through `accounts` and the rows go through `widgets`, which are two separate databases, so neither write should affect the other. What matters is that the old rows exist before the new line is selected, and that still holds. In the first test the order stays the same, except that the view is created before the account is stored, and creating a view touches neither database.

As an example, take the replacement test. Under the present lines, widget 7 holds two rows for `MSISDN`, with the codes `Line_Bonus` and `Bundle_Gprs_All_CMS`, when `selectItemByWidgetId` is called with 7, `slave`, 3 and the account's name. Under the new lines, `chooseBalances(3)` writes the same two rows and the helper makes the call with the same four values. In the first test the same call runs without seeded rows, and the presenter then delivers its balances to the view that the test passed in, so `offered` is read from the same place.

No new case is needed, because the behaviour under test does not move. The checks that follow the selection stay as they are: the first test still reads the offered balances and saves them, and the second still expects exactly one remaining row that belongs to the second line. If the helper stored the wrong account or skipped the selection, I would expect both tests to fail. The comment about `balancesListReceived` also stays next to the call that now triggers the delivery.

@@ -71,6 +71,11 @@
     private val widgets = ScreensTestSupport.database<DBRoom>()
     private val accounts = ScreensTestSupport.database<MultiAccountsDB>()
 
+    /**
+     * The number of the second line, which chooseSecondLine adds next to the main account.
+     */
+    private val slave = "380630000002"
+
     @Before
     fun setUp() {
         // run reads the provider's list as soon as onHandleWork returns, which relies on the
@@ -102,6 +107,25 @@
                 widgetSystemId = widgetId, phone_number = MSISDN, widget_type = size, code = code, position = i, theme = "dark"
             ))
         }
+    }
+
+    /**
+     * Stores the second line with FULL status, next to the main account stored in setUp, and
+     * chooses it for the 3x1 widget as the choose-balances screen does. Returns the presenter,
+     * still attached to [view].
+     */
+    private fun chooseSecondLine(view: WidgetChooseBalancesView): WidgetChooseBalancesPresenter {
+        val name = "Taras"
+        accounts.getMultiAccountsDao().addAccounts(listOf(
+            MultiAccountEntity(name = name, phoneNumber = slave, status = AccountType.FULL.id)
+        ))
+        val presenter = WidgetChooseBalancesPresenter(
+            CompositeDisposable(), ScreensTestSupport.signedInPrefs(), accounts.getMultiAccountsDao(),
+            api<AccountApi>(), widgets.getRoomDaoWidget(), api<WebApi>()
+        )
+        presenter.attach(view)
+        presenter.selectItemByWidgetId(widgetId, slave, 3, name)
+        return presenter
     }
 
     /** Runs [service] of a [size]x1 widget showing the bonus and internet balances; returns what it drew. */
@@ -221,16 +245,11 @@
 
     @Test
     fun choosingAWidgetsLineListsThatLinesBalancesAndSavesTheChoice() {
-        // A second line with FULL status, next to the main account stored in setUp.
-        val slave = "380630000002"
-        accounts.getMultiAccountsDao().addAccounts(listOf(MultiAccountEntity(name = "Taras", phoneNumber = slave, status = AccountType.FULL.id)))
         val view = FakeView(WidgetChooseBalancesView::class.java)
-        val presenter = WidgetChooseBalancesPresenter(CompositeDisposable(), ScreensTestSupport.signedInPrefs(), accounts.getMultiAccountsDao(),
-            api<AccountApi>(), widgets.getRoomDaoWidget(), api<WebApi>()).apply { attach(view.view) }
 
         // Choosing the line makes the presenter deliver that line's balances to the view as a
         // BalancesResponse in balancesListReceived.
-        presenter.selectItemByWidgetId(widgetId, slave, 3, "Taras")
+        val presenter = chooseSecondLine(view.view)
         val offered = view.args("balancesListReceived")[0] as BalancesResponse
         // Every offered balance is saved as a 3x1 row for the second line.
         presenter.saveSelectedBalances(offered.balanceDetails.map {
@@ -268,13 +287,9 @@
 
     @Test
     fun anotherLineChosenForAWidgetReplacesItsOldBalances() {
-        val slave = "380630000002"
-        accounts.getMultiAccountsDao().addAccounts(listOf(MultiAccountEntity(name = "Taras", phoneNumber = slave, status = AccountType.FULL.id)))
         chooseBalances(3)
-        val presenter = WidgetChooseBalancesPresenter(CompositeDisposable(), ScreensTestSupport.signedInPrefs(), accounts.getMultiAccountsDao(),
-            api<AccountApi>(), widgets.getRoomDaoWidget(), api<WebApi>()).apply { attach(FakeView(WidgetChooseBalancesView::class.java).view) }
-
-        presenter.selectItemByWidgetId(widgetId, slave, 3, "Taras")
+
+        chooseSecondLine(FakeView(WidgetChooseBalancesView::class.java).view)
 
         // Exactly one row remains and it belongs to the second line, so the two bonus and internet
         // rows for MSISDN were replaced.
